The gift picker dialog tells its host only about a successful pick. When the user backs out, taps outside the dialog, or otherwise closes the picker without choosing a gift, the profile, story or video call that opened it learns nothing. A screen that paused or changed something while the picker was open has no reliable moment to restore it. Hosts should get a single notice when the picker closes without a gift. No notice should come after a pick, when a new picker replaces an open one, on rotation, or when the host itself is closing.

Today the wrapper has one way of talking back to whoever opened it. In `onGiftPicked` it looks up a `GiftPickerFragment.GiftPickerListener` through `findHostListener`, which walks up the parent fragments and then falls back to the activity. It hands over the position and the `GiftItem`, then calls `dismissAllowingStateLoss`. Every other way the dialog can go away is silent. A back press or a tap outside cancels the dialog, `DialogFragment` dismisses itself, and the host never hears about it.

That matters because the picker opens over live screens: a profile, a story pager and a video call, all through their child fragment manager. A story pager probably wants to hold its auto-advance while the picker covers it. A call screen may well dim or pause something. Both need to know when the picker is gone without a result, and a pick alone does not tell them that. Right now a host would have to guess from lifecycle callbacks of its own. That is fragile, because the dialog is a child fragment and does not stop or pause its host.

The notice belongs in the wrapper rather than in the picker fragment. The wrapper is what owns the dialog window, and it already knows how to find the host. I add a small public nested interface with one method, called when the picker closes without a gift. Hosts opt in by implementing it, the same way they already implement the pick listener, so nothing changes for hosts that do not care. I keep it separate from `GiftPickerFragment.GiftPickerListener`. That interface is defined elsewhere, and a new method on it would force every implementer to change.

The hook is `onDismiss(DialogInterface)`, not `onCancel`. `onCancel` fires only for back and outside taps. The picker draws its own title and may well have its own close control that dismisses rather than cancels, and any such path should count as closing without a gift too. `onDismiss` catches all of them. The cost is that it also fires in cases that are not the user walking away, so those have to be filtered out explicitly.

The first such case is the pick itself. `onGiftPicked` calls `dismissAllowingStateLoss`, which ends in `onDismiss`. A field `giftPicked` is set at the top of `onGiftPicked`, before the host listener runs. If the host reacts to the gift by opening something else, the flag is already in place, and the following dismiss is skipped. The field does not need to be saved in instance state, because the dismiss follows the pick straight away.

The second case is the replacement in `show`. When a picker is already open under `DIALOG_TAG`, the old one is dismissed so that two never stack. From the host's point of view the picker never closed; a fresh one took its place. So `show` marks the previous instance with a `replaced` flag just before `dismissAllowingStateLoss`. Its `onDismiss` then stays quiet, and the host does not resume something only to pause it again a moment later.

The third case is the dialog going away together with its surroundings. The androidx `DialogFragment` probably calls `onDismiss` from `onDestroyView` when its view is torn down, and that happens on rotation and when the host is removed. Neither is the user closing the picker. On rotation the dialog comes back. When the host is leaving, a callback into it would arrive while it is being destroyed. A helper checks whether the activity is gone, changing configurations or finishing, and whether any parent fragment is being removed, and suppresses the notice in those cases. Walking the parents matches how the listener lookup already walks them.

To avoid a second copy of the parent walk, `findHostListener` becomes a generic `findHost(Class<T>)` that uses `isInstance` and `cast`. The search order stays the same: the nearest parent fragment first, then further up, then the activity. `onGiftPicked` asks it for `GiftPickerFragment.GiftPickerListener.class` and gets exactly what it got before. The comment on the lookup changes too, since it now serves either kind of listener. The class comment gains a sentence about the new notice so that it stays true. The only new import is `DialogInterface` for the `onDismiss` signature.

Two concrete runs show the effect. The user opens the picker from a video call with `showDialogInsideVideoChat(fm, 120)` and presses back. Today the dialog closes and nothing reaches the call fragment. With the change, `giftPicked` and `replaced` are both false, the activity is neither rotating nor finishing, and no parent is being removed. So if the call fragment implements the new interface, it gets exactly one callback. In the second run, the user taps the gift at position 3. Both now and after the change, the host receives `onGiftPicked(3, gift)` and the dialog dismisses. After the change `giftPicked` is true by then, so no close-without-gift notice follows.

Callers keep their behaviour. `showDialog` and `showDialogInsideVideoChat` keep their signatures and arguments. The pick path sends the same values to the same listener. Hosts that do not implement the new interface get `null` from the lookup, and nothing is called. The tests that look the dialog up with `instanceof GiftPickerDialogFragmentWrapper` and read `getDialog()` are unaffected, since neither the type nor the tag changes.

I call the host before `super.onDismiss`. At that point the fragment is certainly still attached, so `getActivity()` and the parent chain are intact for the checks. The super call then removes the fragment as before. The new logic uses only framework calls already in reach: `isChangingConfigurations`, `isFinishing` and `isRemoving` on the activity and fragments.

Tests should pin down four things. First, cancelling the dialog calls the host's new callback once. Second, a pick calls only `onGiftPicked` and never the dismiss callback. Third, calling `showDialog` twice does not tell the first host that the picker closed. Fourth, recreating the activity with the picker open sends no notice. A host implementing only the pick listener should still work unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 /**
  * Shows the gift picker as a dialog over a profile, a story or a video call. The picked gift is
  * handed on to the fragment that opened the dialog (or its activity), and the dialog closes.
+ * A host that also implements {@link GiftPickerDismissListener} hears when the picker closes
+ * without a gift.
  */
 public class GiftPickerDialogFragmentWrapper extends ObvaRiaDialogFragment implements GiftPickerFragment.GiftPickerListener {
 
@@ -27,6 +30,17 @@
 
     private static final String ARG_VIDEO_CHAT = "videoChat";
     private static final String ARG_COINS = "coins";
+
+    /**
+     * Implemented by a host that wants to know when the picker closes without a gift, such as on
+     * back or a tap outside, so it can restore whatever it changed while the picker was open.
+     */
+    public interface GiftPickerDismissListener {
+        void onGiftPickerDismissedWithoutGift();
+    }
+
+    private boolean giftPicked;
+    private boolean replaced;
 
     public static void showDialog(FragmentManager fragmentManager) {
         show(fragmentManager, new GiftPickerDialogFragmentWrapper());
@@ -48,6 +62,8 @@
         // A picker already open is replaced, so two never stack.
         Fragment previous = fragmentManager.findFragmentByTag(DIALOG_TAG);
         if (previous instanceof GiftPickerDialogFragmentWrapper) {
+            // The host still has a picker open, so the old one closes quietly.
+            ((GiftPickerDialogFragmentWrapper) previous).replaced = true;
             ((GiftPickerDialogFragmentWrapper) previous).dismissAllowingStateLoss();
         }
         try {
@@ -90,25 +106,56 @@
 
     @Override
     public void onGiftPicked(int position, GiftItem gift) {
-        GiftPickerFragment.GiftPickerListener listener = findHostListener();
+        giftPicked = true;
+        GiftPickerFragment.GiftPickerListener listener = findHost(GiftPickerFragment.GiftPickerListener.class);
         if (listener != null) {
             listener.onGiftPicked(position, gift);
         }
         dismissAllowingStateLoss();
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        if (!giftPicked && !replaced && !isClosingWithHost()) {
+            GiftPickerDismissListener listener = findHost(GiftPickerDismissListener.class);
+            if (listener != null) {
+                listener.onGiftPickerDismissedWithoutGift();
+            }
+        }
+        super.onDismiss(dialog);
+    }
+
     /**
-     * The fragment that opened the dialog, or one of its parents, else the activity.
+     * True when the dialog goes away only because the screen is rotating or its host is closing,
+     * not because the user closed the picker.
      */
-    private GiftPickerFragment.GiftPickerListener findHostListener() {
+    private boolean isClosingWithHost() {
+        if (getActivity() == null || getActivity().isChangingConfigurations() || getActivity().isFinishing()) {
+            return true;
+        }
         Fragment parent = getParentFragment();
         while (parent != null) {
-            if (parent instanceof GiftPickerFragment.GiftPickerListener) {
-                return (GiftPickerFragment.GiftPickerListener) parent;
+            if (parent.isRemoving()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
+     * The listener of the given type: the fragment that opened the dialog, or one of its parents,
+     * else the activity.
+     */
+    private <T> T findHost(Class<T> type) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
             }
             parent = parent.getParentFragment();
         }
         Context context = getActivity();
-        return context instanceof GiftPickerFragment.GiftPickerListener ? (GiftPickerFragment.GiftPickerListener) context : null;
+        return type.isInstance(context) ? type.cast(context) : null;
     }
 }
